The viewer tests only ever swipe forward, from page 2 to 3. Nothing checks that a rightward drag pages back, or that the pager stops at the first photo. The caption test only looks at pages that already exist when captions are hidden, so a page built later could show its captions unnoticed. The share test only shares the photo the viewer opened on, so sharing could keep using the opening index after a swipe. Cover backward paging, the first-photo boundary, captions on later-built pages, and sharing after a swipe.

The first test builds its swipe inline. It reads SystemClock.uptimeMillis, takes the pager's vertical middle, sends ACTION_DOWN at x 300, then ACTION_MOVE events from x 260 down to x 20 in steps of 40, 10 ms apart. That is 260, 220, 180, 140, 100, 60 and 20, seven moves. It ends with ACTION_UP at x 20, whose event time is 10 ms after the last move. The gesture appears once, hard-coded, and only goes left. Every new case I want needs a swipe, and some need one that goes right, so the gesture has to become something the tests can call.

I am adding a static helper, swipe(viewer, fromX, toX). It picks a step of -40 when toX is below fromX and +40 otherwise. It sends the down at fromX and moves from fromX plus one step while x has not passed toX. It sends the up at toX with the same time pattern as today. For swipe(viewer, 300, 20) it produces exactly the current sequence: down at 300, the same seven moves ending at 20, and up at 20 at time plus 10. The first test keeps its assertions unchanged. For swipe(viewer, 20, 300) the moves are 60, 100, 140, 180, 220, 260 and 300, also seven moves and a 280 px drag, which ViewPager should read as a page back.

I considered just copying the loop into each new test with the bounds flipped. That would repeat about ten lines five more times, and every copy would have to keep the 40 px step and the 10 ms spacing in step with the others. A helper keeps one gesture that is known to work. It stays static and package-visible like viewerOn, page, text and menuAction, so WallpaperTest could use it later. It changes nothing those callers use. WallpaperTest still calls viewerOn, page and menuAction with the same signatures, and none of them change.

The first gap is backward paging and the lower boundary. The new test opens on page 2 and drags right once, expecting current item 1 and the title "Rocky Descent". That title is the page-1 title the caption test already relies on. A second drag should reach 0, and a third drag from 0 should leave the pager at 0. I do not assert a title for page 0, because no test states it. The current item alone pins the boundary. Pinning this matters because the activity opens at index_position. An off-by-one between the intent index and the adapter would show up as a failed step back, but a forward-only test would not catch it.

The second gap is in captionsHideOnEveryHeldPageAndStayHiddenAfterARecreate. That test toggles captions while pages 0 to 2 are held, checks those three, then recreates. Page 3 does not exist yet when the toggle happens. If the hidden state were applied only to fragments that exist at that moment, and not passed to pages created afterwards, the current test would still pass. The new test opens on 1, toggles captions, and swipes left to page 2, which moves the held range forward so the pager builds page 3. It then expects "hidden" for page 3's title and caption, and checks page 2's title too. Under the current code nothing runs this path, so any behaviour passes. After the change, a page-3 title of "Sunset Ride" would fail the test.

One question is whether page 3 is ready to read straight after the swipe. The first test already reads page(viewer, 3) right after its swipe. The support library's state pager adapter probably commits its fragment transaction immediately in finishUpdate. So the fragment and its view should exist once the ACTION_UP settles the pager. I considered wrapping the read in idleUntil, but that would mean guessing at the adapter's fragmentRefs type to write a null check. page() already throws when the adapter does not hold the page, so a page that was not built still fails loudly.

I keep this as a separate test and do not swipe inside the existing caption test before its recreate. After a swipe the recreated activity would probably restore the pager's saved item. It might also fall back to the index_position extra of 1. The existing assertion on page 1 after recreate depends on that, and I do not want to make it uncertain. A fresh activity with one clear precondition is easier to read when it fails.

The third gap is sharing. shareFromTheViewerButtonItsLongPressAndTheGridLongPress opens on 2 and shares ridge.jpg from the toolbar action and from the photo's context menu. That is also the photo the intent opened on. An implementation that reads the index_position extra instead of viewPager.getCurrentItem() would pass it. The new test opens on 2, swipes right to 1, checks the current item is 1, and then shares through both the R.id.share menu action and the "Share" context-menu entry on page 1's photo. Both are passed through assertSharesPhoto with "descent.jpg". The grid test already ties that file to the second photo, index 1.

For a concrete contrast, take a viewer opened with index_position 2. Today the only share check produces a stream URI ending in the test directory plus "ridge.jpg", and nothing else is tried. With the new test, after swipe(viewer, 20, 300), the chooser's EXTRA_INTENT must carry a URI ending in "descent.jpg". A viewer that ignores the swipe would give "ridge.jpg" and fail the assertEquals inside assertSharesPhoto. getNextStartedActivity consumes each started intent, so the two share checks each see their own chooser, as in the existing test.

The file header says the viewer "checks four behaviours" and lists them. That becomes false once there are three more cases, so I am rewording it. It will cover paging in both directions, stopping at the first photo, Up to the grid, captions on held pages, on later-built pages and across a recreate, and sharing three ways and after a swipe. The comment in the first test about the swipe stays mostly the same: it still describes a drag from 300 to 20 in seven 40 px moves paging from 2 to 3. I drop only the per-event detail that now lives in the helper's javadoc. The SystemClock and MotionEvent imports stay in use through the helper, and no new import is needed.

Nothing existing is loosened. Every assertion in the four current tests stays, and the first test sends the same events as before. The change adds three tests and one helper to this test file only. The activity, the adapter and the other test files are left alone.

@@ -1,7 +1,8 @@
 /*
- * Opens the viewer at a given photo index and checks four behaviours. They are paging by swipe, Up
- * to the grid, and hiding captions across the held pages and a recreate. The fourth is the three
- * ways to share a photo as a FileAssetProvider content URI.
+ * Opens the viewer at a given photo index and checks its behaviours. They are paging by swipe in
+ * both directions, stopping at the first photo, and Up to the grid. Captions hide across the held
+ * pages, on pages built after the toggle and across a recreate. Sharing gives the current photo as
+ * a FileAssetProvider content URI three ways, and still does after a swipe.
  */
 package com.quavitix.android.apps.mountainbikewallpaper;
 
@@ -52,6 +53,22 @@
     ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
   }
 
+  /**
+   * Drags across the middle of the pager from fromX to toX: a down, moves of 40 px every 10 ms,
+   * then an up at toX. A leftward drag pages forward and a rightward one pages back.
+   */
+  static void swipe(Gallery82214_Content viewer, int fromX, int toX) {
+    long time = SystemClock.uptimeMillis();
+    int y = viewer.viewPager.getHeight() / 2;
+    int step = toX < fromX ? -40 : 40;
+    viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+    for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+      time += 10;
+      viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, y, 0));
+  }
+
   @Test
   public void opensOnTheTappedPhotoAndSwipesToTheNext() throws Exception {
     Gallery82214_Content viewer = viewerOn(2).get();
@@ -65,18 +82,25 @@
     // onResourceReady both show the drawable the store holds.
     assertSame(CaptionStore.getInstance(viewer).loadThumbnail(DIR + "ridge.jpg", null), photo.getDrawable());
 
-    long time = SystemClock.uptimeMillis();
-    int y = viewer.viewPager.getHeight() / 2;
-    // A swipe left: down at x 300, seven moves of 40 px every 10 ms down to x 20, then up. This
-    // 280 px drag pages forward from 2 to 3.
-    viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-    for (int x = 260; x >= 20; x -= 40) {
-      time += 10;
-      viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-    }
-    viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 20, y, 0));
+    // A swipe left: down at x 300, seven moves of 40 px down to x 20, then up. This 280 px drag
+    // pages forward from 2 to 3.
+    swipe(viewer, 300, 20);
     assertEquals(3, viewer.viewPager.getCurrentItem());
     assertEquals("Sunset Ride", text(page(viewer, 3), R.id.title));
+  }
+
+  @Test
+  public void swipesBackAndStopsAtTheFirstPhoto() {
+    Gallery82214_Content viewer = viewerOn(2).get();
+    // The mirror drag, from x 20 to x 300, pages back one photo at a time.
+    swipe(viewer, 20, 300);
+    assertEquals(1, viewer.viewPager.getCurrentItem());
+    assertEquals("Rocky Descent", text(page(viewer, 1), R.id.title));
+    swipe(viewer, 20, 300);
+    assertEquals(0, viewer.viewPager.getCurrentItem());
+    // There is nothing before the first photo, so one more drag leaves the pager where it is.
+    swipe(viewer, 20, 300);
+    assertEquals(0, viewer.viewPager.getCurrentItem());
   }
 
   @Test
@@ -111,6 +135,19 @@
     assertEquals("Rocky Descent", text(page(controller.get(), 1), R.id.title));
   }
 
+  @Test
+  public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+    Gallery82214_Content viewer = viewerOn(1).get();
+    menuAction(viewer, R.id.captions);
+    // Page 3 is outside the held range of 0 to 2 when the captions are hidden, so the pager only
+    // builds it once the swipe to page 2 moves the range forward.
+    swipe(viewer, 300, 20);
+    assertEquals(2, viewer.viewPager.getCurrentItem());
+    assertEquals("hidden", text(page(viewer, 3), R.id.title));
+    assertEquals("hidden", text(page(viewer, 3), R.id.caption));
+    assertEquals("hidden", text(page(viewer, 2), R.id.title));
+  }
+
   static void assertSharesPhoto(Intent chooser, String photo) {
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the actual ACTION_SEND in EXTRA_INTENT.
@@ -136,4 +173,17 @@
     pickFromContextMenu(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1), "Share");
     assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), "descent.jpg");
   }
+
+  @Test
+  public void shareFollowsThePageSwipedTo() {
+    Gallery82214_Content viewer = viewerOn(2).get();
+    // Opened on ridge.jpg, a swipe back makes descent.jpg current, and both ways to share from the
+    // viewer must pick it up rather than the photo the intent opened on.
+    swipe(viewer, 20, 300);
+    assertEquals(1, viewer.viewPager.getCurrentItem());
+    menuAction(viewer, R.id.share);
+    assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "descent.jpg");
+    pickFromContextMenu(page(viewer, 1).findViewById(R.id.photo), "Share");
+    assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "descent.jpg");
+  }
 }
